Text that could not be reported ends up in the stored backlog, but there is no proper way to send that backlog. A caller has to read it and pass it to reportException like fresh text. If that attempt fails, the backlog is appended to itself. If it succeeds with showResult set, everything stored is wiped, including text that arrived while the request was running. Callers should be able to ask for the stored backlog to be sent. A failed attempt must leave it as it was, and an accepted one must remove only what was sent. Existing reportException and cacheException calls must behave as they do now.

The class has two halves that never quite meet. Reporting posts a text, and whatever is not accepted goes into a semicolon-separated backlog in AppPrefs. Nothing here takes the backlog as its own source and sends it. The comment in onError says the text is cached so a later report can send it, yet the only way to make that later report is to read the preference elsewhere and feed it back through reportException.

That route goes wrong because reportException cannot tell fresh text from text that is already stored. In onSuccess, any IsOK other than "1" or "0" calls cacheException, and so does the catch block. onComplete and onError call it as well. For fresh text this is right, since the text exists nowhere else. For text that came out of the backlog it is a second copy.

Take a stored value of "a;b" passed in with showResult true, and a reply whose IsOK is "2". The present code calls cacheException("a;b"), and as the comment there describes, text is appended after ";" while there are fewer than 50 entries. The preference becomes "a;b;a;b". Repeated failures keep growing it with duplicates until the limit is reached, and from then on genuinely new text is dropped. Under the new behaviour the same reply leaves "a;b" exactly as it stands.

The success side has the opposite fault. Say "a;b" is on its way and another failure stores "c", so the preference holds "a;b;c". The reply comes back with IsOK "1". Today showResult true sets the preference to the empty string, and "c" is gone without ever being sent. With showResult false nothing is cleared, so "a;b" would be sent again next time. What I want afterwards is "c", and neither value of the existing flag gives that.

So I add a public entry point, reportCachedExceptions, which reads the backlog itself and sends it as one report. The request is identical to the one reportException builds, so the parameters, tag and encryption stay in one place. I move that body into a private postExceptions with one more argument, fromBacklog, and reportException becomes a call to it with false. Its signature and its behaviour in every callback stay the same for current callers.

I considered changing what showResult true does instead. It probably already serves callers that send stored text, but its name says nothing of the sort, and a caller may depend on the full clear. Comparing the text with the stored value inside reportException would be a guess about intent, and it would alter results for fresh text that happens to match. An explicit separate request is clearer and leaves the old contract alone.

For the failure paths I use a small helper, keepUnsent, which calls cacheException only when the text did not come from the backlog. All four places that store unsent text go through it. onComplete matters most here: it caches with no look at the outcome, so if completion is signalled after an accepted reply, an ungated call would put the text straight back. For backlog reports it now does nothing. For ordinary reports I leave it as it is, because changing when fresh text is cached is a different question.

For the accepted case, dropSentExceptions removes the sent text by its position at the start. Since cacheException only appends after ";", the text I read is still the beginning of the stored value when the reply arrives. If the two are equal, the preference becomes empty. If the stored value starts with the sent text followed by ";", I keep what comes after the separator. With "a;b" sent and "a;b;c" stored, the substring begins at index 4 and yields "c". Including the ";" in the comparison matters: a sent "a;b" must not match a stored "a;bc".

If neither condition holds, the stored value is left alone. That happens when a reportException call with showResult true clears the backlog in the meantime and new text is stored afterwards. It also covers two overlapping backlog sends: once the first has dropped the text, the second normally finds no match. Both would still post the same entries, so a caller should avoid firing it repeatedly in quick succession. I do not add an in-flight marker, because clearing it safely depends on how reliably the callbacks fire, and that still has to be checked.

Removal reads and rewrites the same preference as cacheException, so it follows the same pattern: a background thread that locks on RequestBuilder.class. Without the lock, a concurrent append could fall between the read and the write and vanish. The comment in cacheException speaks of its own threads only, so I widen it to name the new ones. The initial read of the backlog needs no lock, since it is a single read and any later append is handled by the prefix check.

The existing guard serves the new path unchanged. An empty backlog or a missing employee number means nothing is posted and the stored text is untouched. IsOK "0" continues to count as handled, so a backlog report answered with "0" drops its text just as one answered with "1" does. cacheException keeps its signature and its rules, which matters because StringResponseCallback calls it directly with a string.

A test should pin four outcomes for a stored "a;b": a reply of "1" empties it, a reply of "1" with "c" appended in the meantime leaves "c", a reply of "2" or one that fails to parse leaves "a;b", and an error or completion callback on its own adds nothing. It should wait for the background thread before looking at the preference. Alongside those, a fresh "x" sent through reportException and refused must still end up in the backlog, and showResult true must still clear everything on acceptance.

@@ -1,8 +1,9 @@
 /*
  * Posts exception text to the server as an encrypted request. If sending fails or the reply is not
  * accepted, it adds the text to a semicolon-separated backlog kept in AppPrefs. reportException
- * builds the parameters, registers success, completion and error callbacks on a RequestBuilder,
- * then posts. cacheException stores the text on a new background thread.
+ * sends new text and reportCachedExceptions sends the backlog itself. Both go through
+ * postExceptions, which builds the parameters, registers success, completion and error callbacks
+ * on a RequestBuilder, then posts. cacheException stores the text on a new background thread.
  */
 package app.common2;
 
@@ -24,6 +25,22 @@
 
 public class ExceptionReporter {
     public static void reportException(final String exceptionInfo, final boolean showResult) {
+        postExceptions(exceptionInfo, showResult, false);
+    }
+
+    /**
+     * Sends the whole stored backlog as one report. Once the server accepts it, only the text that
+     * was sent is removed; text cached in the meantime stays. If it is not accepted, the backlog
+     * is left as it was.
+     */
+    public static void reportCachedExceptions() {
+        Context context = AppContexts.getAppContext();
+        postExceptions(AppPrefs.getExceptionInfos(context), false, true);
+    }
+
+    // fromBacklog says that exceptionInfo was read from the stored backlog and is still in it.
+    private static void postExceptions(final String exceptionInfo, final boolean showResult,
+                                       final boolean fromBacklog) {
         // Nothing is sent or cached unless there is text and an employee number.
         if (TextUtils.isEmpty(exceptionInfo) || TextUtils.isEmpty(AppPrefs.getEmpNo())) {
             return;
@@ -56,18 +73,21 @@
                 try {
                     String decryptedContent = AesCipher.decryptResponse(response);
                     String result = JSON.parseObject(decryptedContent).getString("IsOK");
-                    // An IsOK of "1" or "0" counts as handled, and the stored backlog is cleared
-                    // only when showResult is true. Any other IsOK, or a failure to decrypt or
-                    // parse, puts the text back in the cache.
+                    // An IsOK of "1" or "0" counts as handled. A backlog report then drops just
+                    // the text it sent; any other report clears the stored backlog, and only when
+                    // showResult is true. Any other IsOK, or a failure to decrypt or parse, keeps
+                    // the text in the cache.
                     if ("1".equals(result) || "0".equals(result)) {
-                        if (showResult) {
+                        if (fromBacklog) {
+                            ExceptionReporter.dropSentExceptions(exceptionInfo);
+                        } else if (showResult) {
                             AppPrefs.setExceptionInfos("");
                         }
                     } else {
-                        ExceptionReporter.cacheException(exceptionInfo);
+                        ExceptionReporter.keepUnsent(exceptionInfo, fromBacklog);
                     }
                 } catch (Exception e) {
-                    ExceptionReporter.cacheException(exceptionInfo);
+                    ExceptionReporter.keepUnsent(exceptionInfo, fromBacklog);
                 }
             }
 
@@ -76,15 +96,15 @@
         CompleteCallback resultHandler = new CompleteCallback() {
             @Override
             public void onComplete() {
-                ExceptionReporter.cacheException(exceptionInfo);
+                ExceptionReporter.keepUnsent(exceptionInfo, fromBacklog);
             }
         };
         request.setResultHandler(resultHandler);
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void onError(int error, String exception) {
-                // A network error caches the text so a later report can send it.
-                ExceptionReporter.cacheException(exceptionInfo);
+                // A network error keeps the text in the cache so a later report can send it.
+                ExceptionReporter.keepUnsent(exceptionInfo, fromBacklog);
             }
         };
         request.setCallback(callback);
@@ -94,7 +114,8 @@
     // 缓存未上报成功的异常信息，已缓存不足50条时追加
     public static void cacheException(final String exceptionInfo) {
         // Each call starts its own thread. Locking on RequestBuilder.class lets only one of these
-        // threads read and rewrite the preference at a time within this process. With fewer than
+        // threads, or of those started by dropSentExceptions, read and rewrite the preference at
+        // a time within this process. With fewer than
         // 50 stored entries the text is appended after ";" ("a;b" plus "c" gives "a;b;c"); at 50
         // or more it is dropped. Text that contains ";" counts as several entries.
         new Thread(new Runnable() {
@@ -115,4 +136,30 @@
             }
         }).start();
     }
+
+    // Caches text that was not accepted, unless it came from the backlog and is still stored there.
+    private static void keepUnsent(String exceptionInfo, boolean fromBacklog) {
+        if (!fromBacklog) {
+            cacheException(exceptionInfo);
+        }
+    }
+
+    // Removes accepted backlog text from the preference. cacheException only appends, so the sent
+    // text is still at the start and anything after it is newer and stays ("a;b;c" after sending
+    // "a;b" leaves "c"). Stored text that no longer starts with the sent text is left alone.
+    private static void dropSentExceptions(final String sentExceptions) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestBuilder.class) {
+                    String stored = AppPrefs.getExceptionInfos(AppContexts.getAppContext());
+                    if (sentExceptions.equals(stored)) {
+                        AppPrefs.setExceptionInfos("");
+                    } else if (stored != null && stored.startsWith(sentExceptions + ";")) {
+                        AppPrefs.setExceptionInfos(stored.substring(sentExceptions.length() + 1));
+                    }
+                }
+            }
+        }).start();
+    }
 }
